A dropdown that cannot offer a choice still behaves as if it could. If it becomes read-only while its menu is open, the menu stays open and the options remain usable. A read-only dropdown also still hands its clear action to the trailing icon, so its value can probably be wiped. With no options at all, a tap opens an empty menu. A read-only dropdown should keep its menu closed and not be clearable, and one without options should not open. A menu closed for either reason should stay closed until the user taps again.

The only place that consults `readOnly` today is the `onExpandedChange` lambda of `ExposedDropdownMenuBox`. It decides whether a tap toggles `expandedState`, and nothing else. Both the box and `ExposedDropdownMenu` take `expandedState.value` directly as `expanded`, so once the flag is true, `readOnly` has no influence on what is on screen. The trailing icon receives `onClearClick` and `expandedState` without any check. The parameter therefore guards one route into the menu, not the state of the field.

Take a dropdown whose menu is open, so `expandedState.value` is true, and let the caller recompose it with `readOnly = true`, for example because a form is being submitted. At present `expanded` is still true, and the menu keeps offering its items. The guard now makes matters slightly worse, because a tap on the field no longer toggles the flag to false. With the new condition, `menuExpanded` is `false && true`, which is false, so the menu closes in that same recomposition.

The second example is `data = emptyMap()` with `readOnly = false`. A tap today moves the flag from false to true, and the popup opens with no items in it. Under the new rule `!readOnly && data.isNotEmpty()` is false, the tap is ignored and the flag stays false. I treat this case together with the read-only one because the question is the same: can the field offer a choice at the moment? One condition, `canExpand`, answers it for the tap, the box and the menu.

Combining the flag with `canExpand` at the point of display is not sufficient. If the flag stays true behind a hidden menu, the menu springs open by itself when `readOnly` returns to false or the options come back, without any tap. So the flag itself has to be cleared, and I do that in a `LaunchedEffect`. Writing the flag directly in the composable body would be shorter, but it would be a side effect of composition, which Compose advises against.

The effect is keyed on both `canExpand.value` and `expandedState.value`. The first key covers a field that is locked or loses its options while open. The second matters because `expandedState` is also handed to `textFieldTrailing`, which can write to it. I have not confirmed that it does, but if it sets the flag on a locked field, the effect runs again and resets it. `menuExpanded` keeps the menu hidden in the meantime, so the user sees no flicker.

A tempting alternative is `remember(canExpand) { mutableStateOf(false) }`, which would start with a fresh closed flag each time the condition changes and need no effect. I avoid it because the menu box may install its tap handling once and keep calling the first lambda it received; whether it does probably depends on the Material version. Such a lambda would toggle the discarded state object, and a field whose options arrive late would never open. A single state object for the lifetime of the composable does not have that risk.

The same concern applies to the condition that the tap lambda reads. If it captured a plain boolean, a dropdown first composed with an empty map could remember false and ignore every later tap. For that reason `canExpand` is held in `rememberUpdatedState`, and the lambda reads `canExpand.value` when the tap happens. This also helps `readOnly`, which today is captured as a plain parameter and could go stale in the same way.

Clearing needs a narrower condition than opening. A read-only field must not lose its value, so `textFieldTrailing` gets null in place of `onClearClick` when `readOnly` is true. `onClearClick` is already nullable where it is passed, so the helper accepts null. An editable field with no options keeps its clear action, because removing an existing value does not require any option to choose from. Using `canExpand` here would wrongly take that away.

Callers can notice three differences. A caller that passes both `readOnly = true` and a clear action no longer has that action invoked from the icon, which is what a read-only field should mean. A tap made before the options have loaded does nothing, where today the popup opens empty and fills in later; the user has to tap again. And a menu that is open when the field is locked or its options vanish closes at once. For an editable field with options, `menuExpanded` equals the flag, so taps and dismissals work as they do now.

A Compose test should open the menu, switch `readOnly` to true and check that the items disappear, then switch it back and check that they do not reappear without a tap. Another should start with an empty map, tap, supply one entry, confirm that the menu is still closed, and then tap again and expect the entry. That last step also pins down the stale lambda risk. A third should check that a read-only field with a selected text does not invoke the clear callback, while an editable field with an empty map still does.

@@ -1,8 +1,11 @@
 /*
  * Builds a dropdown field from a label, a read-only text field, an anchored option menu and an
- * optional error line, stacked in a column. One remembered boolean holds whether the menu is open.
- * The menu box toggles it, a dismiss request clears it, and the same state object goes to the
- * trailing-icon helper and the item helper so they act on the same flag. The shown text comes only
+ * optional error line, stacked in a column. One remembered boolean holds whether the menu is meant
+ * to be open, and the menu shows only while the field can also offer a choice, that is, while it is
+ * not read-only and has at least one option. The menu box toggles the boolean, and it is cleared by
+ * a dismiss request or when the field can no longer offer a choice. The same state object goes to
+ * the trailing-icon helper and the item helper so they act on the same flag. A read-only field also
+ * withholds its clear action from the trailing-icon helper. The shown text comes only
  * from selectedText, so the caller must pass a new value after onChosenItemAction reports a
  * choice.
  */
@@ -21,8 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,19 @@
     // remember keeps the open flag across recompositions, starting closed; it is created anew if
     // this composable leaves and re-enters composition.
     val expandedState = remember { mutableStateOf(false) }
+    // Only an editable field with options can offer a choice. The answer is kept in a state that
+    // every recomposition updates, because the menu box may go on calling the first tap lambda it
+    // was given, and a plain captured boolean would then be out of date.
+    val canExpand = rememberUpdatedState(!readOnly && data.isNotEmpty())
+    val menuExpanded = canExpand.value && expandedState.value
+    // Hiding the menu is not enough: a flag left set would reopen it without a tap as soon as the
+    // field can offer a choice again. The flag is a key too, so that setting it from a helper while
+    // the field is locked is undone as well.
+    LaunchedEffect(canExpand.value, expandedState.value) {
+        if (!canExpand.value) {
+            expandedState.value = false
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -74,10 +92,11 @@
         // Wrapping both the field and the menu in this box anchors the menu to the field and lets
         // the box handle taps that open or close it.
         ExposedDropdownMenuBox(
-            expanded = expandedState.value,
-            // A read-only menu never opens; otherwise every request toggles the menu
+            expanded = menuExpanded,
+            // A field that is read-only or has no options ignores the request; otherwise every
+            // request toggles the menu
             onExpandedChange = {
-                if (!readOnly) {
+                if (canExpand.value) {
                     expandedState.value = !expandedState.value
                 }
             },
@@ -102,7 +121,15 @@
                     onValueChange = { },
                     modifier = Modifier.fillMaxWidth(),
                     readOnly = true,
-                    trailingIcon = { textFieldTrailing(selectedText, onClearClick, expandedState) },
+                    trailingIcon = {
+                        // Clearing depends on readOnly alone: an editable field without options may
+                        // still drop the value it has.
+                        textFieldTrailing(
+                            selectedText,
+                            if (readOnly) null else onClearClick,
+                            expandedState
+                        )
+                    },
                     label = { textFieldLabel(hintText = hintText) },
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = tokens.fields.backgroundBrandFieldsActive,
@@ -114,7 +141,7 @@
                 // Dismissal sets the flag to false rather than toggling it, so a dismiss arriving
                 // while the menu is open never reopens it.
                 ExposedDropdownMenu(
-                    expanded = expandedState.value,
+                    expanded = menuExpanded,
                     onDismissRequest = { expandedState.value = false },
                 ) {
                     // The items get the same state object as the box, so they read and can change
